In ChatScreenState, copy$default is hard to follow. Which mask bit belongs to which field is explained only in the comment, while the code tests bare numbers. Every field also goes through an overwritten parameter, and all but the last through a second local as well, so the last one needs a remark of its own. A mismatched number or field would be easy to miss, and the screen would silently keep or lose the wrong value. Make the bit-to-field mapping readable in the code and treat all seven fields alike. The signature, the mask values callers pass and the resulting states must stay as they are.

copy$default builds a new state from an existing one, and the mask decides, field by field, whether the old value survives or the argument wins. That is a simple rule, yet the method takes about thirty lines to express it. I want the body to read like the rule: one decision per field, all in the same shape, with the meaning of each bit stated where the bit is tested.

Today each field is handled in two moves. If the bit is set, the parameter is overwritten with the value from chatScreenState; then the parameter is assigned to a fresh local such as newCallBack or newLeaveBoxOpen. After the first move the parameter no longer means what its name says, because it may hold the argument or the old field. The local exists only to give that merged value a better name.

The pattern also breaks at the end. blockLoading is overwritten in place like the others but never gets its own local, so it goes straight into the constructor call, and a two-line comment has to explain why that is safe. When one field out of seven needs a justification for being handled differently, the structure is the problem. If all seven follow one form, the comment has nothing left to explain.

The second weakness is the numbers. The conditions test 1, 2, 4, 8, 16, 32 and 64 directly, and only the comment above the method says which field each one stands for. Five of the seven values are booleans, so swapping two bits or two fields would compile without complaint. A reviewer has to hold the table in mind and compare it with each condition. Named constants put that table into the code, where the name of the bit and the name of the field sit on the same line.

I keep the constants private. Callers pass plain literals such as 63, 95 and 123, and these have to keep working, so the numeric values are fixed whatever I call them. Making the names available to callers would invite a rewrite of those call sites, which is a separate decision. A short comment beside the constants says that the values must not change, because somebody renumbering them would otherwise see no reason not to.

For the selection itself I use a conditional expression per field, with a small private method, keeps, that answers whether a given bit is set. I considered a helper that takes the old and the new value and returns the right one. It would need one version for booleans and another for the two object types, and it would read chatScreenState before the mask is consulted. The conditional expression avoids both and still leaves the bit test in a single place.

That evaluation order matters in one corner. With mask 0 the present code never touches chatScreenState, so even a null source works, and all seven arguments are used. A conditional expression reads the field only when the bit is set, so this stays true. With any of the seven bits set and a null source, both forms fail with a NullPointerException at the first field that has to be kept. I do not expect anyone to rely on this, but a refactor should not alter it by accident.

Take mask 123 with null, null, true and four false flags, applied to a state whose references are null and whose flags are all false. 123 is 64 + 32 + 16 + 8 + 2 + 1, so only bit 4 is clear. The present code overwrites every parameter except leaveBoxOpen and returns a state with the leave box open and everything else unchanged. In the new form only the KEEP_LEAVE_BOX test is false, so leaveBoxOpen supplies true and the other six values come from the source. The result is the same.

Mask 91 is a better check because it clears two bits at once. It is 64 + 16 + 8 + 2 + 1, so bits 4 and 32 are clear. Suppose the source has a chat, an open leave box, and both the mute and leave loading flags true, and every argument is null or false. Both forms return the same chat with the leave box closed, leave loading false and mute loading still true. The null passed for the chat is ignored because bit 2 is set.

Bits above 64 have no effect now, since nothing tests them, and they have none afterwards. I leave out any validation of the mask: rejecting an unknown bit would be new behaviour, and the aim here is only to make the existing behaviour legible. The parameter order and the constructor's argument order stay put as well, because both are positional and mostly boolean, which makes them just as easy to disturb as the bits.

The comment on the method has to move with the code. Its list of numbers would now repeat the constants, and two copies of one table can drift apart. I reword it to state the rule in both directions, say that an argument is ignored when its bit is set, and keep the worked example with 123, now described as every bit except the one for the leave box. The numbers themselves then live only beside the constants.

A test should pin the mapping rather than the shape of the code. For each of the seven bits, I would start from a source whose flags are all true and whose two references are set, pass null and false for every argument, clear just that bit from 127, and check that exactly the matching field changes. Mask 127 should carry all fields over and mask 0 should take every argument. The combined masks 91 and 55 are worth naming too, since callers use both to change two flags in one step.

@@ -13,6 +13,16 @@
 import format.FormatUtils;
 
 public final class ChatScreenState {
+
+    // Bits of the copy$default mask, one per field. A set bit keeps the value of the source state.
+    // Callers pass the mask as a plain number, so these values must not change.
+    private static final int KEEP_CALL_BACK = 1;
+    private static final int KEEP_CHAT = 2;
+    private static final int KEEP_LEAVE_BOX = 4;
+    private static final int KEEP_BLOCK_BOX = 8;
+    private static final int KEEP_MUTE_LOADING = 16;
+    private static final int KEEP_LEAVE_LOADING = 32;
+    private static final int KEEP_BLOCK_LOADING = 64;
 
     /**
      * May be null; equals and hashCode both handle a null value.
@@ -36,42 +46,20 @@
     }
 
     /**
-     * Each set bit in mask keeps the existing field in place of the argument: 1 callBack, 2 chat,
-     * 4 leave box, 8 block box, 16 mute loading, 32 leave loading, 64 block loading. For example,
-     * mask 123 (127 minus 4) with leaveBoxOpen true returns the same state with only the leave box
-     * opened.
+     * Returns a new state in which each field comes from chatScreenState when its KEEP bit is set
+     * in mask, and from the matching argument when the bit is clear. An argument whose bit is set
+     * is ignored. For example, mask 123 (every bit except KEEP_LEAVE_BOX) with leaveBoxOpen true
+     * returns the same state with only the leave box opened.
      */
     public static ChatScreenState copy$default(ChatScreenState chatScreenState, ChatCallback chatCallback, ChatModel chatModel, boolean leaveBoxOpen, boolean blockBoxOpen, boolean muteLoading, boolean leaveLoading, boolean blockLoading, int mask) {
-        if ((mask & 1) != 0) {
-            chatCallback = chatScreenState.callBack;
-        }
-        ChatCallback newCallBack = chatCallback;
-        if ((mask & 2) != 0) {
-            chatModel = chatScreenState.chat;
-        }
-        ChatModel newChat = chatModel;
-        if ((mask & 4) != 0) {
-            leaveBoxOpen = chatScreenState.isOpenLeaveChatConfirmationBox;
-        }
-        boolean newLeaveBoxOpen = leaveBoxOpen;
-        if ((mask & 8) != 0) {
-            blockBoxOpen = chatScreenState.isOpenBlockChatUserConfirmationBox;
-        }
-        boolean newBlockBoxOpen = blockBoxOpen;
-        if ((mask & 16) != 0) {
-            muteLoading = chatScreenState.loadingMuteChat;
-        }
-        boolean newMuteLoading = muteLoading;
-        if ((mask & 32) != 0) {
-            leaveLoading = chatScreenState.loadingLeaveChat;
-        }
-        boolean newLeaveLoading = leaveLoading;
-        if ((mask & 64) != 0) {
-            blockLoading = chatScreenState.loadingBlockChatUser;
-        }
-        // blockLoading is used directly because it was already replaced in place when bit 64 is
-        // set.
-        return new ChatScreenState(newCallBack, newChat, newLeaveBoxOpen, newBlockBoxOpen, newMuteLoading, newLeaveLoading, blockLoading);
+        ChatCallback newCallBack = keeps(mask, KEEP_CALL_BACK) ? chatScreenState.callBack : chatCallback;
+        ChatModel newChat = keeps(mask, KEEP_CHAT) ? chatScreenState.chat : chatModel;
+        boolean newLeaveBoxOpen = keeps(mask, KEEP_LEAVE_BOX) ? chatScreenState.isOpenLeaveChatConfirmationBox : leaveBoxOpen;
+        boolean newBlockBoxOpen = keeps(mask, KEEP_BLOCK_BOX) ? chatScreenState.isOpenBlockChatUserConfirmationBox : blockBoxOpen;
+        boolean newMuteLoading = keeps(mask, KEEP_MUTE_LOADING) ? chatScreenState.loadingMuteChat : muteLoading;
+        boolean newLeaveLoading = keeps(mask, KEEP_LEAVE_LOADING) ? chatScreenState.loadingLeaveChat : leaveLoading;
+        boolean newBlockLoading = keeps(mask, KEEP_BLOCK_LOADING) ? chatScreenState.loadingBlockChatUser : blockLoading;
+        return new ChatScreenState(newCallBack, newChat, newLeaveBoxOpen, newBlockBoxOpen, newMuteLoading, newLeaveLoading, newBlockLoading);
     }
 
     public final boolean equals(Object obj) {
@@ -119,4 +107,11 @@
         // returned.
         return FormatUtils.appendTail(sb, this.loadingBlockChatUser, ")");
     }
+
+    /**
+     * Tells whether a copy$default mask asks to keep the field that keepBit stands for.
+     */
+    private static boolean keeps(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
+    }
 }
